When a load request carries no certificate type, the P12 load reads the whole file and then returns silently, so no reply ever reaches MasterControl and the file browser waits forever. Such a request should be answered with a bad-certificate error, like any other unusable type.

Right now the background load opens the file and copies it into a byte array. Only after that does it check MDL_CERT_TYPE, with `if (null == type) return;`. That early return skips everything that follows: the status field, the MDL_DO_FINISH flag, the reload flags and the call that announces the reply. A request that lacks the type therefore costs a full file read and then gets no answer. The caller is left with no status to show and no signal to finish or stay open. Every other failure in this method sets m_errorcode and falls through to the common reply, so this case is simply the one path that forgot to answer.

I want the missing type to be reported rather than dropped. The nearest existing meaning is the unknown-type case: the `default` branch of the switch leaves `res` false, and that becomes P12_ERR_BAD_CERT. So a missing type should produce the same code. I could replace the return with a fallback number fed into the switch, but that assumes some int is not a real certificate type, and I cannot vouch for that. Checking the type next to the readability check is cleaner. I add an `else if (null == type)` branch that sets P12_ERR_BAD_CERT and logs it. That also avoids reading a file nobody will use. The later early return then goes away, and the `switch (type)` in the final `else` can no longer see a null, so unboxing is safe.

As for ordering, an unreadable file is still checked first, so a missing file with no type keeps reporting P12_ERR_FILE_UNREADABLE. With no type, neither reload flag is raised and no certificate bytes exist, so the reply probably goes through the same path as an unknown type. A test that runs performWork on a model without MDL_CERT_TYPE should now see exactly one reply, and it should carry the bad-cert status.

Take a readable file whose model has no MDL_CERT_TYPE. Today the bytes are read, the method returns, and announceP12CertFileReply is never called. Afterwards, the file is not read at all. m_errorcode becomes P12_ERR_BAD_CERT, and a reply is announced with MDL_DO_FINISH FALSE unless the work was aborted. A request with CERT_TYPE_CA behaves exactly as before.

@@ -79,6 +79,12 @@
         // A missing or unreadable file skips all parsing and reports P12_ERR_FILE_UNREADABLE.
         if (!certfile.canRead()) {
             m_errorcode = FileBrowserActivity.P12_ERR_FILE_UNREADABLE;
+
+        } else if (null == type) {
+            // Without MDL_CERT_TYPE there is nothing to store or verify, so the file is not read;
+            // the request is answered like an unknown type, with P12_ERR_BAD_CERT.
+            LOG.i(TAG, "LoadP12: No certificate type given.");
+            m_errorcode = FileBrowserActivity.P12_ERR_BAD_CERT;
 
         } else {
             // use melletra vpn module to read PKCS12 file
@@ -106,11 +112,6 @@
 
                 os.close();
 
-                // With no MDL_CERT_TYPE, the method returns here after reading the file, without
-                // building or sending any reply.
-                if (null == type)
-                    return;
-
                 boolean res = false;
                 switch (type) {
                 case FileBrowserActivity.CERT_TYPE_CA:
